The seat booking domain only answers yes or no to "can this seat be booked?". A false result can mean several things: tickets ran out, the booking window is closed, or the departure date or start time is missing or unreadable. The reserve action needs to explain to the user why booking is blocked, so it should be able to tell these cases apart. Separately, a view model without train details currently makes the booking-window check throw instead of returning false, even though its documentation promises false. Both should be fixed while keeping the existing yes/no answers.

Today `canBook` returns `hasEnoughTickets() && isBookingOpen(this.presenter)`, and `isBookingOpen` returns false for a null presenter, a null view model, an empty composed departure string, or any exception thrown while parsing or checking the window. The reserve action calls `SeatBookingDomain.isBookingOpen(this.state)` to explain a blocked booking. It gets the same false whether the window is shut or the departure data is unusable, and it cannot offer the user a different message for each case.

The way the departure string is built has two weaknesses. First, it is a `StringBuilder` that appends `departDate`, a single space, and `trainDetail.startTime`. The result always holds at least that space, so the `TextUtils.isEmpty(departTime)` guard can never be true. A null date or time is appended as the text "null", and the string goes on to `DateUtils.parseDateTime`. It probably fails there, and the failure is printed as a stack trace and turned into false. Second, `trainDetailPresenter.viewModel.trainDetail.startTime` is read before the try block. A view model whose `trainDetail` is null therefore throws a NullPointerException out of `isBookingOpen`, and through `canBook` out to whoever is drawing the seat. That contradicts the method's own comment, which says a failure is reported as a closed window and not thrown to callers such as `canBook`.

I want one answer that names the first check that fails, while keeping the boolean methods as thin wrappers over it. I will add int state constants on the class: open, no tickets, window closed, and unknown. Unknown covers a departure that cannot be composed, parsed or checked. An int fits the file better than a new enum type. The class already mixes resource ids and plain ints for seat type and colours, and callers elsewhere can switch on a constant without pulling in another type.

The static part becomes `getBookingState(TrainDetailDomain)`. It only looks at the booking window, because that is all the reserve action has: it passes its own `state` field, not a seat. `isBookingOpen` keeps its signature and its PatchProxy redirect, and after the redirect check it simply returns whether `getBookingState` gives the open state. The existing call from the reserve action still compiles and, for every input that worked before, gets the same boolean.

The instance part becomes `getBookingBlockReason()`. It returns the no-tickets state when `hasEnoughTickets()` is false and otherwise defers to `getBookingState(this.presenter)`. `canBook` then becomes a comparison of that reason with the open state. The order matters: the ticket check still runs first, so the date parsing still runs only when tickets remain, just as the current comment says. I will keep that comment true and keep the redirect check at the top of `canBook` unchanged.

To fix the departure string, I will move its construction into a private helper that returns null when the presenter, the view model or `trainDetail` is null, or when either `departDate` or `startTime` is empty according to `TextUtils.isEmpty`. Otherwise it joins the two with a single space, exactly as now. I am deliberately not trimming or reformatting the parts. Values that parse today must reach `DateUtils.parseDateTime` unchanged, and whatever format `DateUtils` expects is its own business. Using `TextUtils.isEmpty` on each part assumes both fields are strings, which is probably so given that they are joined into text for a date parser. The helper's assignments will fail to compile if that assumption is wrong, so it cannot go wrong silently.

When the helper gives null, `getBookingState` returns unknown without trying to parse. Otherwise it keeps the existing try block: `DateUtils.isInBookingPeriod(DateUtils.parseDateTime(departTime), viewModel.index)` maps to open or window-closed, and any exception is printed and mapped to unknown. I considered catching `ParseException` separately, since it is already imported. But I cannot be sure `parseDateTime` declares it, and a catch for a checked exception the body never throws would not compile. The broad catch also already covers anything `isInBookingPeriod` throws. The import stays as it is.

Take a normal example: `departDate` "2024-05-01", `startTime` "08:00", and a window that `isInBookingPeriod` reports open. The composed string is "2024-05-01 08:00" under both the old and new code. `isBookingOpen` returns true in both, `getBookingState` returns the open constant, and with tickets left `canBook` is true either way. With no tickets, the old `canBook` returns false without touching the dates. The new `getBookingBlockReason` returns the no-tickets constant, also without touching the dates, and `canBook` is still false.

Now take a bad example: `departDate` null and `startTime` "08:00". The old code parses "null 08:00", which probably throws, prints a stack trace and returns false. The new code returns unknown before parsing, so `isBookingOpen` is false with no stack trace. With `trainDetail` null, the old code throws a NullPointerException out of `isBookingOpen` and `canBook`. The new code returns unknown and false. That is the one change a caller would notice, and it is the behaviour the documentation already promised.

The class header comment says `canBook` requires enough tickets and an open window, and that `isBookingOpen` is used to explain blocked bookings. I will extend it to mention the two new reporting methods. I will also reword the `isBookingOpen` Javadoc so it states that missing departure data, including a missing `trainDetail`, gives false. `initHandler`, the seat type, the button text, the colours and the arrow icon are untouched. The constructor signature used by the recycler view adapter stays as it is.

Tests should pin each state. A presenter with a valid date, a valid time and an open window gives open. The same with a closed window gives window-closed. A null presenter, a null view model, a null `trainDetail`, or an empty date or time gives unknown, and none of these throws. An unparsable time gives unknown. For the instance method, a seat without enough tickets gives no-tickets even when the presenter is null, which proves the short-circuit. Finally, `isBookingOpen` and `canBook` must agree with comparing the state to open in every one of these cases, so the reserve action's existing check keeps meaning the same thing.

@@ -3,7 +3,9 @@
  * the book string, no arrow icon and no multi-channel choice. canBook requires both enough tickets
  * and an open booking window. initHandler installs a SeatReserveAction built from this domain as
  * the tap handler. isBookingOpen is static and is also called by SeatReserveAction to explain why
- * a booking is blocked.
+ * a booking is blocked. getBookingBlockReason names the first check that blocks booking, and the
+ * static getBookingState does the same for the booking window alone, so a closed window can be told
+ * apart from departure data that is missing or cannot be read.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail.domain.seat;
 
@@ -28,6 +30,15 @@
      * PatchProxy.accessDispatch instead of the local body.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Results of the booking checks. OPEN means nothing blocks booking; every other value names the
+     * first check that failed. UNKNOWN means the departure could not be composed, parsed or checked.
+     */
+    public static final int BOOKING_STATE_OPEN = 0;
+    public static final int BOOKING_STATE_NO_TICKETS = 1;
+    public static final int BOOKING_STATE_WINDOW_CLOSED = 2;
+    public static final int BOOKING_STATE_UNKNOWN = 3;
 
     /**
      * The superclass constructor must run first with all four arguments. The redirect check after
@@ -71,9 +82,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "701d77cd54b47a58bb0a9885877b0408", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "701d77cd54b47a58bb0a9885877b0408", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // hasEnoughTickets is evaluated first, so the date parsing in isBookingOpen runs only when
+        // hasEnoughTickets is evaluated first, so the date parsing in getBookingState runs only when
         // tickets remain.
-        return hasEnoughTickets() && isBookingOpen(this.presenter);
+        return getBookingBlockReason() == BOOKING_STATE_OPEN;
+    }
+
+    /**
+     * Returns BOOKING_STATE_NO_TICKETS when not enough tickets remain, otherwise the state of the
+     * booking window for this seat's presenter as given by getBookingState.
+     */
+    public final int getBookingBlockReason() {
+        if (!hasEnoughTickets()) {
+            return BOOKING_STATE_NO_TICKETS;
+        }
+        return getBookingState(this.presenter);
     }
 
     @Override
@@ -88,31 +110,54 @@
     }
 
     /**
-     * Decides whether the train's departure lies within the booking period for viewModel.index. A
-     * null presenter or a null view model gives false, and so does any exception thrown while
-     * parsing or checking.
+     * Decides whether the train's departure lies within the booking period for viewModel.index. It
+     * is true only when getBookingState reports BOOKING_STATE_OPEN, so a null presenter, view model
+     * or train detail, an empty departure date or start time, and any exception thrown while parsing
+     * or checking all give false.
      */
     public static boolean isBookingOpen(TrainDetailDomain trainDetailPresenter) {
         if (PatchProxy.isSupport(new Object[]{trainDetailPresenter}, null, changeRedirect, true, "84f102c1c378630447ec4702e141ede8", 4611686018427387904L, new Class[]{TrainDetailDomain.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{trainDetailPresenter}, null, changeRedirect, true, "84f102c1c378630447ec4702e141ede8", new Class[]{TrainDetailDomain.class}, Boolean.TYPE)).booleanValue();
         }
-        if (trainDetailPresenter == null || trainDetailPresenter.viewModel == null) {
-            return false;
-        }
-        // 出发日期与发车时间拼成完整的发车时刻
-        String departTime = new StringBuilder().append(trainDetailPresenter.viewModel.departDate).append(" ").append(trainDetailPresenter.viewModel.trainDetail.startTime).toString();
-        if (TextUtils.isEmpty(departTime)) {
-            return false;
+        return getBookingState(trainDetailPresenter) == BOOKING_STATE_OPEN;
+    }
+
+    /**
+     * Reports the state of the booking window alone: BOOKING_STATE_OPEN or
+     * BOOKING_STATE_WINDOW_CLOSED when the departure can be checked, otherwise BOOKING_STATE_UNKNOWN.
+     * It never throws.
+     */
+    public static int getBookingState(TrainDetailDomain trainDetailPresenter) {
+        String departTime = buildDepartTime(trainDetailPresenter);
+        if (departTime == null) {
+            return BOOKING_STATE_UNKNOWN;
         }
         try {
             // Both the parsed departure and viewModel.index go to DateUtils.isInBookingPeriod,
             // which decides whether the window is open.
-            return DateUtils.isInBookingPeriod(DateUtils.parseDateTime(departTime), trainDetailPresenter.viewModel.index);
+            return DateUtils.isInBookingPeriod(DateUtils.parseDateTime(departTime), trainDetailPresenter.viewModel.index) ? BOOKING_STATE_OPEN : BOOKING_STATE_WINDOW_CLOSED;
         } catch (Exception e) {
-            // A failure is printed and reported as a closed window, so it is not thrown to callers
+            // A failure is printed and reported as an unknown state, so it is not thrown to callers
             // such as canBook.
             e.printStackTrace();
-            return false;
+            return BOOKING_STATE_UNKNOWN;
         }
     }
+
+    /**
+     * Joins the departure date and the start time with a single space, or returns null when either
+     * part or anything leading to it is missing.
+     */
+    private static String buildDepartTime(TrainDetailDomain trainDetailPresenter) {
+        if (trainDetailPresenter == null || trainDetailPresenter.viewModel == null || trainDetailPresenter.viewModel.trainDetail == null) {
+            return null;
+        }
+        String departDate = trainDetailPresenter.viewModel.departDate;
+        String startTime = trainDetailPresenter.viewModel.trainDetail.startTime;
+        if (TextUtils.isEmpty(departDate) || TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        // 出发日期与发车时间拼成完整的发车时刻
+        return new StringBuilder().append(departDate).append(" ").append(startTime).toString();
+    }
 }
